The helpers in the example's integration test base class fail badly when they are misused or the database refuses a row. A null or blank name passed to `unique` silently becomes something like "null_…". A missing survey name in `assignment` is only noticed after a half-built list is already saved. Refused saves surface as raw Hibernate or JDBC errors that name a table, not the helper call. The reload in `assignment` fails with a bare "No value present". Each helper should reject bad arguments up front and name the record it was saving when a save fails.

This base class exists so that each integration test can build its data in one line: `survey(unique("x"), DEFINITION, true)`, `assignment(a, b)`, `response(survey, assignment, answers)`. When one of those lines goes wrong, the test author gets an error that points at something other than the line they wrote. Each helper has its own way of failing like that.

`unique` appends an underscore and eight hex digits to whatever it is given. With `unique(null)` the result is "null_" followed by the digits. With `unique("")` it is just "_" and the digits. Both are legal strings, so the test goes on with a name nobody meant. The only reason to call `unique` is to make a readable, distinct name, so an empty base defeats it. I want it to throw `IllegalArgumentException` and show what it got.

`survey` sets the name, the definition, version 1 and, when published, the publication date and the enabled flag, then calls `surveyRepository.save`. If the name is null or blank, the failure comes from the persistence layer, if it comes at all. If the database refuses the row, for example a name clash on some constraint, the test sees a `DataIntegrityViolationException` whose message is mostly SQL. That exception does not say which survey or which helper was involved. I want a blank name rejected before anything touches the repository. When the save is refused, the error should name the survey, its version and whether it was a draft or published, and keep the database exception as the cause.

`assignment` is the worst case because it saves several rows in a row. It saves the list, then one entry per name, then reloads the list and saves the assignment. If the second of three names is null, the list and the first entry are already in the shared database before anything complains. The complaint then comes from the entry save, without the position. Since the tests share one database, that leftover list is real clutter. So I check every name before the first save, and the message names the 1-based position, which matches how the helper numbers entries. The empty call `assignment()` is used to get a bare list with no entries. It must keep working, and it does: a loop over zero names checks nothing.

The reload `surveyListRepository.findById(list.getId()).orElseThrow()` throws `NoSuchElementException` with "No value present". That message says nothing about which list or why. It should never happen, but if it does it signals that the save did not stick, for instance in a transaction problem. The message should say that list, with its name and id, was saved and could not be found again. I keep it as an exception thrown from `orElseThrow` with a supplier, so the control flow is the same. The type becomes `IllegalStateException`, which suits "this should not happen".

`response` accepts a null assignment and null answers on purpose, and the comment says so. A null survey is never intended, though. Today it reaches the save and fails somewhere in Hibernate, far from the cause. I reject it up front with a message that repeats what is allowed to be null, so nobody reads the check as tightening the other two arguments. I considered also rejecting an unsaved survey or assignment by looking at their ids. But this class never reads an id from `Survey` or `Assignment`, only from `SurveyList`. I leave that out rather than lean on accessors I have not seen used here.

For the save failures I add one private helper that takes a description and a `Supplier` doing the save. It catches Spring's `DataAccessException`, which is what the Spring Data repositories translate database errors into. It rethrows an `IllegalStateException` with "Could not save " plus the description plus the most specific cause's message, and keeps the original as the cause. I catch `DataAccessException` rather than `RuntimeException` so that unrelated failures, such as a bug in a lambda, pass through unchanged. `getMostSpecificCause()` comes from `NestedRuntimeException`, which `DataAccessException` extends. It usually carries the driver's one-line message, for example a duplicate key, and that line is the useful part.

An alternative would be a try/catch around each save call inline. `assignment` alone saves in three places, so that would repeat the same catch five times. The helper keeps each call site to one line, close to the current shape. The lambdas capture `survey`, `list`, `entry` and `assignment`. Each is assigned once, so each is effectively final. The loop index `i` is not, so inside the loop I copy `i + 1` into a local `position` and use it both for `setPosition` and for the message. The descriptions are built outside the lambdas, from strings that are already at hand.

This does change exception types. A refused save now arrives as `IllegalStateException` instead of a `DataAccessException` subclass. The empty reload now arrives as `IllegalStateException` instead of `NoSuchElementException`. Going by how the subclasses use these helpers, they build fixtures with them and never assert on exceptions thrown from them. The tests that check rejections do so through MockMvc responses. The original exception stays reachable as the cause for anyone who needs it.

Some examples. `unique("draft")` still yields "draft_" and eight hex digits. `unique(null)` now throws `IllegalArgumentException` "unique needs a non-blank base name, got null", where it used to return "null_" and the digits. `assignment("a", null, "c")` used to save the list and entry 1, then fail at entry 2 with whatever the persistence layer says about a null survey name. Now it throws "Survey name at position 2 of the list is null" and saves nothing. A survey save that trips a unique constraint now reads "Could not save survey 'x_1a2b3c4d' (version 1, published): " followed by the driver's duplicate-entry line.

The header comment at the top describes what the helpers do. I add a sentence saying they reject missing names and surveys up front and name the record in the error when the database refuses a save, so the comment stays true. The comment in `response` about what may be null remains accurate. The comment on the reload in `assignment` gets a clause saying the list must be found again.

Two imports are needed: `java.util.function.Supplier` next to `java.util.UUID`, and `org.springframework.dao.DataAccessException` among the Spring imports. Nothing public changes shape. `unique`, `survey`, `assignment` and `response` keep their signatures and results for every argument the tests pass today.

Worth pinning down in a test, if the example ever grows one for its own fixtures: `unique` rejects null and blank. `assignment` with a null name saves no list at all, which can be checked by counting lists before and after. `assignment()` still returns an assignment whose list has no entries. And `response(null, null, null)` throws with a message that mentions the survey.

@@ -3,11 +3,14 @@
  * database, given by TEST_DB_URL or a local default, whose schema Hibernate recreates when the
  * context starts. MockMvc requests run as a mock ADMIN user unless a request says otherwise. The
  * helpers save surveys, survey lists with their entries, assignments and responses straight
- * through the library's repositories. An after-each hook resets the shared SurveyConfig switches.
+ * through the library's repositories. They reject missing names and surveys before saving
+ * anything, and when the database refuses a save the error names the record the helper was
+ * saving. An after-each hook resets the shared SurveyConfig switches.
  */
 package org.daltenia.example;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.daltenia.survey.config.SurveyConfig;
 import org.daltenia.survey.domain.Assignment;
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -86,15 +90,38 @@
    * A name no other test uses, since the tests share one database.
    */
   protected static String unique(String name) {
+    // A missing base would still make a legal string such as "null_" and eight hex digits, which
+    // no test means, so it is refused here.
+    if (name == null || name.isBlank()) {
+      throw new IllegalArgumentException(
+          "unique needs a non-blank base name, got " + (name == null ? "null" : "\"" + name + "\""));
+    }
     // Appends the first eight characters of a random UUID, so "draft" becomes "draft_" followed by
     // eight hex digits.
     return name + "_" + UUID.randomUUID().toString().substring(0, 8);
   }
 
   /**
+   * Runs a repository save and names the record it was saving when the database refuses it.
+   */
+  private static <T> T saving(String what, Supplier<T> save) {
+    try {
+      return save.get();
+    } catch (DataAccessException e) {
+      // The database message alone names a table and a constraint, not the helper call that broke
+      // it, so the record is named here and the original kept as the cause.
+      throw new IllegalStateException(
+          "Could not save " + what + ": " + e.getMostSpecificCause().getMessage(), e);
+    }
+  }
+
+  /**
    * A saved survey of the given definition, published and enabled when asked.
    */
   protected Survey survey(String name, String definition, boolean published) {
+    if (name == null || name.isBlank()) {
+      throw new IllegalArgumentException("A test survey needs a non-blank name");
+    }
     Survey survey = new Survey();
     survey.setName(name);
     survey.setDefinition(definition);
@@ -105,31 +132,46 @@
       survey.setPublicationDate(java.time.LocalDateTime.now());
       survey.setDisabled(false);
     }
-    return surveyRepository.save(survey);
+    return saving("survey '" + name + "' (version 1, " + (published ? "published" : "draft") + ")",
+        () -> surveyRepository.save(survey));
   }
 
   /**
    * A saved survey list of the named surveys, in that order, assigned to the participant Ada.
    */
   protected Assignment assignment(String... surveyNames) {
+    // Every name is checked before the first save, so a bad call leaves no half-built list in the
+    // shared database. No names at all is fine and gives a list without entries.
+    for (int i = 0; i < surveyNames.length; i++) {
+      if (surveyNames[i] == null || surveyNames[i].isBlank()) {
+        throw new IllegalArgumentException("Survey name at position " + (i + 1)
+            + " of the list is " + (surveyNames[i] == null ? "null" : "blank"));
+      }
+    }
     SurveyList list = new SurveyList();
     list.setName(unique("list"));
     list.setLabel(list.getName());
-    surveyListRepository.save(list);
+    saving("survey list '" + list.getName() + "'", () -> surveyListRepository.save(list));
     // Positions start at 1 and follow the argument order, so the first name comes first in the
     // list.
     for (int i = 0; i < surveyNames.length; i++) {
+      final int position = i + 1;
       SurveyListEntry entry = new SurveyListEntry();
       entry.setSurveyList(list);
       entry.setSurveyName(surveyNames[i]);
-      entry.setPosition(i + 1);
-      surveyListEntryRepository.save(entry);
+      entry.setPosition(position);
+      saving("entry " + position + " ('" + surveyNames[i] + "') of survey list '" + list.getName()
+          + "'", () -> surveyListEntryRepository.save(entry));
     }
     Assignment assignment = new Assignment();
-    // Reloads the saved list by its id before attaching it to the assignment.
-    assignment.setSurveyList(surveyListRepository.findById(list.getId()).orElseThrow());
+    // Reloads the saved list by its id before attaching it to the assignment; the list was just
+    // saved, so not finding it again means the save did not stick.
+    assignment.setSurveyList(surveyListRepository.findById(list.getId())
+        .orElseThrow(() -> new IllegalStateException("Survey list '" + list.getName() + "' (id "
+            + list.getId() + ") was saved but cannot be found again")));
     assignment.setAssigneeUuid(ADA);
-    return assignmentRepository.save(assignment);
+    return saving("assignment of survey list '" + list.getName() + "' to " + ADA,
+        () -> assignmentRepository.save(assignment));
   }
 
   /**
@@ -138,10 +180,16 @@
   protected SurveyResponse response(Survey survey, Assignment assignment, String answers) {
     // The assignment may be null for a response outside any assignment, and the answers may be
     // null.
+    if (survey == null) {
+      throw new IllegalArgumentException(
+          "A response needs a survey; only the assignment and the answers may be null");
+    }
     SurveyResponse response = new SurveyResponse();
     response.setSurvey(survey);
     response.setAssignment(assignment);
     response.setAnswers(answers);
-    return responseRepository.save(response);
+    return saving("response to survey '" + survey.getName() + "'"
+        + (assignment == null ? " outside any assignment" : " through an assignment"),
+        () -> responseRepository.save(response));
   }
 }
